Startup waits on two pieces of data it can do without: the promo slides and the default support email. Slides may take as long as the request takes. A failing default support email turns the whole geo lookup into a failed load, even when the country's own email is at hand. Neither should hold up or stop startup. Give each at most five seconds. If slides fail or are late, carry on with an empty list; if the default email fails or is late, use the country's email, then the stored one. The geo lookup itself stays mandatory.

Startup in this class depends on several requests, and they are not equally important. Without geo info there is no zone or partner to work with, so failing there is fair. The promo slides only decorate the authorization screens, and the default support email is just the first of three candidates for one contact field. The present code does not really treat these two as optional, and each falls short in its own way.

For slides the failure side is already handled: `loadSlides` catches any exception and passes an empty list to `AuthDataStore.updateSlides`. What it lacks is a bound on waiting. `proceedAuthorization` calls `loadSlides()` first, then updates the background, and only then reaches the navigation effect. If the request neither answers nor fails for 20 seconds, the user sits on the splash for 20 seconds over content that would have been replaced by an empty list had it failed at once.

For the email it is the reverse problem, plus the same one. `loadGeoInfo` calls `getDefaultSupportEmail()` in the middle of filling `AppDataStore`. A null result falls through to the country's email and then to the stored value, but an exception does not: it leaves the coroutine and becomes `FailedLoading`. By then `geoZoneId`, `partnerId` and `ipAddress` are already written, so the store also holds a mixture of new and old values. The fallback chain exists, yet the most likely way for the email to be missing bypasses it.

Both cases want the same rule: wait a limited time, and treat an exception or a late answer as no answer. I put that rule in one private suspend helper, `loadOptional`, which runs the block under `withTimeoutOrNull` and returns null on an exception. Each caller then says what null means for it: an empty list for slides, the next candidate for the email. Two hand-written try blocks with their own timeouts would work too, but they could drift apart, and naming the idea makes it plain which startup data is optional.

The limit is a file-level constant of 5,000 milliseconds. Making it a constructor parameter is tempting for tests, but the class is registered for injection through its constructor reference, which resolves every parameter, so a plain `Long` there would need a registration of its own. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the splash does not look stuck. It applies to each load separately, not to startup as a whole.

Loading slides concurrently with whatever follows would cut the wait further, but I leave that alone. The comment on `proceedAuthorization` promises that slides and background are stored before navigation is requested, and keeping the steps sequential preserves that. The promise now includes the possibility that the stored list is empty because the fetch ran out of time, so I extend that comment. Late slides are not delivered afterwards; swapping content under a screen already showing would need more than this method.

In `loadGeoInfo` I fetch the extra email before entering the `AppDataStore` block rather than inside it. The flavor check still decides whether the request is made at all, and when the flavor does not need it the value is simply null, so both branches of the old conditional collapse into one chain: extra email, country email, stored email. Moving the request out also means the store is no longer half written while the email is in flight. `getGeoInfo()` stays outside the helper, so its failure still ends in `FailedLoading`.

Take a flavor that needs the extra email, a country whose email is B, and a default lookup that throws. Today the result is `FailedLoading` and `supportEmail` is untouched. With the new lines the helper gives null, `supportEmail` becomes B, and the method goes on to the remaining contact fields. If the lookup returns A, the result is A both before and after. For slides, a fetch that takes 20 seconds today stores its list after 20 seconds; now an empty list is stored after about 5. A fetch that finishes in one second stores the same list as before.

One point about cancellation. The helper catches `Exception`, which includes cancellation, just as the slide loading already does. For the email this means that disposing of the stream during that request lets the store be filled with the fallback email instead of stopping short; the geo values are valid, so I accept that. The timeout is also cooperative: it works if the use cases suspend, which they probably do, but a use case that blocks its thread would not be cut off, and that is worth checking. I log the exception at debug level, because a failed email lookup no longer surfaces as a failed load.

Tests should use virtual time where the dispatcher allows it. They should pin down that a never-answering slide fetch leads to an empty list and then navigation, that a throwing or never-answering email lookup yields the country's email and a loaded geo result, that with no country email the stored one remains, and that a throwing geo lookup still gives `FailedLoading`. A case where the flavor does not need the extra email should confirm that the default lookup is never called.

@@ -15,6 +15,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.rx2.rxObservable
 
@@ -48,6 +50,11 @@
 import android.net.Uri
 
 /**
+ * Longest wait, in milliseconds, for each piece of data that startup can do without.
+ */
+private const val OPTIONAL_LOAD_LIMIT_MS = 5_000L
+
+/**
  * Implements the function type (State, Action) -> Observable<Effect>, so an instance is called
  * directly with the current state and an action.
  */
@@ -99,15 +106,25 @@
     }
 
     /**
-     * A failed fetch stores an empty list, so AuthDataStore is updated on every call and stale
-     * slides are replaced.
+     * Runs a load that startup can do without. The result is null when the load fails or takes
+     * longer than OPTIONAL_LOAD_LIMIT_MS, and the caller picks the substitute. Data that startup
+     * depends on must not go through here, because its failure would be hidden.
+     */
+    private suspend fun <T : Any> loadOptional(load: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(OPTIONAL_LOAD_LIMIT_MS) { load() }
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * A failed or late fetch stores an empty list, so AuthDataStore is updated on every call and
+     * stale slides are replaced.
      */
     private suspend fun loadSlides() {
-        val slides = try {
-            getSlides().slides
-        } catch (e: java.lang.Exception) {
-            emptyList()
-        }
+        val slides = loadOptional { getSlides().slides } ?: emptyList()
         AuthDataStore.updateSlides(slides)
     }
 
@@ -132,7 +149,8 @@
 
     /**
      * Slides and background are stored before HandlingNavigation is sent, so the screen chosen
-     * next finds them ready; no user data is loaded here.
+     * next finds them ready; no user data is loaded here. Slides that miss their time limit are
+     * stored as an empty list and do not arrive later.
      */
     private fun proceedAuthorization(authorization: ApplicationState.Authorization) = rxObservable<Effect> {
         loadSlides()
@@ -215,21 +233,26 @@
     private fun allowNavigation() = Observable.just<Effect>(Effect.AllowingNavigation)
 
     /**
-     * Any failure of the lookup, or of writing the store, becomes FailedLoading through
-     * onErrorReturn.
+     * Any failure of the geo lookup, or of writing the store, becomes FailedLoading through
+     * onErrorReturn. The default support email is optional, so its failure or delay only moves
+     * the choice on to the next email.
      */
     private fun loadGeoInfo() = rxObservable<Effect> {
         val geoInfo = getGeoInfo()
+        // Requested before the store is touched, so the store is not left half written while the
+        // email is on its way.
+        val extraSupportEmail = if (FlavorManager.needAdditionalSupportEmail()) {
+            loadOptional { getDefaultSupportEmail() }
+        } else null
         with(AppDataStore) {
             geoZoneId = geoInfo.geoZoneId
             partnerId = geoInfo.partnerId
             ipAddress = geoInfo.ipAddress
-            // Precedence when the flavor needs the extra email is the default support email, then
-            // the country's email, then the stored value. Otherwise the default is skipped.
-            supportEmail = if (FlavorManager.needAdditionalSupportEmail()) getDefaultSupportEmail()
+            // Precedence is the default support email, then the country's email, then the stored
+            // value. The default is null when the flavor does not need it or it did not arrive.
+            supportEmail = extraSupportEmail
                 ?: geoInfo.country?.supportEmail
                 ?: supportEmail
-            else geoInfo.country?.supportEmail ?: supportEmail
             // A plus sign is added only to a non-empty phone, so "123" becomes "+123" while ""
             // stays "". A null phone keeps the stored number.
             supportNumber = geoInfo.country?.supportPhone?.let { if (it.isNotEmpty()) "+$it" else it } ?: supportNumber
